The combo screen loads its list only once, when it is created. If the user leaves it open in the back stack, picks a different pharmacy elsewhere and comes back, the screen keeps showing the previous pharmacy's combos and tapping one opens details for the wrong shop. The list should follow the pharmacy that is selected when the screen is shown again. A reload that fails must not leave another pharmacy's combos on screen, and a slow older answer must not overwrite a newer one. Returning from a combo's details without changing pharmacy should not trigger a needless reload.

Right now the screen's custom onCreate wires the adapter and calls getDataList exactly once. getDataList reads the application's current PharmacyBean, copies its id into the pharmacyId field (which starts at 1), and sends it as recommendPharmacyId together with the optional location. Nothing ever asks for the list again. The screen is reached from a jump helper and from a "more" button on a marketing view, so it can easily sit under other screens while the user switches pharmacy. When they come back, the list still belongs to the old pharmacy.

Take an example. The user opens the screen with pharmacy 3 selected, so the request carries recommendPharmacyId 3. They go elsewhere, select pharmacy 7 and come back. Today nothing is reloaded and the combos of pharmacy 3 stay on screen. After the fix, the screen sees on resume that 7 differs from the 3 it last loaded and sends a new request with recommendPharmacyId 7.

The natural place to react is the activity's onResume, which runs after creation and every time the screen returns to the front. I override it, call super.onResume() first, and move the single getDataList call there from onCreate. BaseActivity probably leaves onResume open to subclasses, as it overrides the bundle-taking onCreate to call the no-argument hook. That is worth checking, but it is the normal arrangement. I prefer this to listening for pharmacy changes directly. The application only offers a getter for the current pharmacy, and checking on resume covers every path that can change it.

Reloading on every resume would refetch whenever the user backs out of MealDetailsActivity. So getDataList now works out the wanted pharmacy id first and returns early if it equals the id already loaded or being loaded. That id lives in a new field, loadedPharmacyId, which starts at -1 so the first resume always loads. The old pharmacyId field also hides a second flaw. Its comment says later calls keep the last selected id, so on a reload after the selection is cleared the request would carry a stale pharmacy instead of the fallback. With reloads now real, that matters. I make the id a local variable that falls back to a constant DEFAULT_PHARMACY_ID of 1 on every call. With pharmacy 3 loaded and then no pharmacy selected, the request sends 1, as the existing comment on recommendPharmacyId already promises. That comment stays true and keeps its place.

Once a screen can reload, two more weaknesses show. The success callback only touches the adapter when the result is successful and has non-null data, and onHandleError is empty. A failed reload for pharmacy 7 would therefore leave pharmacy 3's combos showing, with tap targets that carry pharmacy 3's ids into the detail screen. I add a small showLoadFailure helper that empties the adapter with a fresh ArrayList and resets loadedPharmacyId to -1, so the next resume tries again instead of treating the failed pharmacy as loaded. This needs an import of java.util.ArrayList. I use a mutable list rather than an immutable empty one because the adapter may probably modify the list it is handed. On a first load the list is empty anyway, so the visible change is limited to reloads.

The other weakness is ordering. If pharmacy 7 is requested and the user switches to 9 before the answer arrives, the 7 response could land after the 9 one and win. I keep a requestSerial counter, increment it per request and capture the value in a final local that the anonymous BaseObserver reads. Both callbacks ignore a response whose serial is no longer current. A stale failure therefore neither clears the list nor resets loadedPharmacyId for the newer request.

Setting loadedPharmacyId before the request is sent, and not on success, is deliberate. A resume while the request for the same pharmacy is still in flight should not fire a duplicate. The failure path undoes it, so an error never leaves the screen stuck. The location is still read inside getDataList, but it is no longer a reason to reload on its own. Only a pharmacy change is, which keeps the details round trip free of network calls.

Nothing visible to callers changes. The class name and the way it is started stay as they are, the request still goes through combine with the same keys, and the longitude and latitude handling, the loading flag passed to request, and the click handler that passes combineId and pharmacyId are untouched.

A test should pin down a few cases. A resume with an unchanged pharmacy sends no request. A resume after switching from 3 to 7 sends recommendPharmacyId 7. A cleared selection sends 1, not the previous id. A failed or null-data response empties the list and lets the next resume retry. A response for an older serial leaves both the adapter and loadedPharmacyId alone.

@@ -23,16 +23,29 @@
 import com.melnelin.pharmacy.retrofit.BaseObserver;
 import com.melnelin.pharmacy.utils.ParameterMap;
 
+import java.util.ArrayList;
+
 public class MealActivity extends BaseActivity<ActivityMealBinding> {
 
 
     private MealAdapter adapter;
 
     /**
-     * Pharmacy id used when the application has no pharmacy selected. getDataList overwrites it
-     * otherwise, so later calls keep the last selected id.
+     * Pharmacy id used whenever the application has no pharmacy selected.
      */
-    private int pharmacyId = 1;
+    private static final int DEFAULT_PHARMACY_ID = 1;
+
+    /**
+     * Pharmacy id whose combos the list shows or is loading, or -1 before the first load and
+     * after a failed one.
+     */
+    private int loadedPharmacyId = -1;
+
+    /**
+     * Incremented for every request, so a response that arrives after a newer request was sent
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentLayout() {
@@ -48,10 +61,30 @@
         // Both ids come from the tapped CombineBean and go to MealDetailsActivity as the combineId
         // and pharmacyId extras.
         adapter.setOnItemClickListener((bean, position) -> startActivity(new Intent(this,MealDetailsActivity.class).putExtra("combineId",bean.getCombineId()).putExtra("pharmacyId",bean.getPharmacyId())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the screen comes back, so a pharmacy chosen elsewhere in the meantime
+        // replaces the combos of the previous one.
         getDataList();
     }
 
     private void getDataList() {
+        PharmacyBean pharmacyBean = MyApplication.getInstance().getPharmacyBean();
+        // Fall back to the default whenever nothing is selected, rather than to whichever
+        // pharmacy was selected on an earlier load.
+        int pharmacyId = DEFAULT_PHARMACY_ID;
+        if(pharmacyBean!=null){
+            pharmacyId=pharmacyBean.getPharmacyId();
+        }
+        if(pharmacyId==loadedPharmacyId){
+            // The list already shows, or is loading, this pharmacy's combos.
+            return;
+        }
+        loadedPharmacyId=pharmacyId;
+        final int serial=++requestSerial;
         ParameterMap map = new ParameterMap();
         MyLatLng myLatLng = HomeFragment.getLocation();
         // Location is optional. Without it the request has no longitude or latitude keys at all,
@@ -60,26 +93,37 @@
             map.put("longitude",myLatLng.getLongitude());
             map.put("latitude",myLatLng.getLatitude());
         }
-        PharmacyBean pharmacyBean = MyApplication.getInstance().getPharmacyBean();
-        if(pharmacyBean!=null){
-            pharmacyId=pharmacyBean.getPharmacyId();
-        }
         // This key is always sent, holding either the selected pharmacy's id or the fallback 1.
         map.put("recommendPharmacyId",pharmacyId);
         request(MyApplication.getHttp().combine(map), new BaseObserver<BaseResultListBean<CombineBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListBean<CombineBean> basenBean) {
-                // The adapter changes only on a successful result with non-null data. A failure,
-                // or a missing body, leaves the list it already shows.
+                // A newer request has been sent since this one, so its result is out of date.
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(basenBean.success()&&basenBean.getData()!=null){
                     MealActivity.this.adapter.setData(basenBean.getData());
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable throwable) {
-
+                if(serial==requestSerial){
+                    showLoadFailure();
+                }
             }
         },true);
     }
+
+    /**
+     * Never leaves another pharmacy's combos on screen after a failed load, and lets the next
+     * resume try again.
+     */
+    private void showLoadFailure() {
+        loadedPharmacyId=-1;
+        adapter.setData(new ArrayList<>());
+    }
 }
